Once fire, a back key or a row tap starts the profile menu's slide-out, the screen keeps taking keys and taps until the slide has left the screen. A second press restarts the slide. A direction key moves the highlight, or changes the avatar portrait, after the choice has already been made. In the continue menu, a quick down and fire switches the target from the shop to the delete question. Input should be ignored from the start of the slide-out until the next screen or mode takes over. Taps on the continue rows should also be ignored until those rows are drawn, as the slot rows already are.

The screen leaves a mode with a hide slide. The handler sets hideScreen to true, sets iHide to -1 and records nextMode. Each update then doubles iHide until animateHide sees the offset pass its bound. At that point it resets the animation and calls changeMode. By the field comment, the slide lasts a number of frames, not an instant. On a 240-pixel-wide screen, by my reading of animateHide, it takes nine doublings before -512 passes twice the width.

During those frames, keyReleased_mainMenu runs exactly as it does when the screen is idle. Nothing in it checks hideScreen. The fire handlers set iHide back to -1 each time, so a second fire restarts the slide from the beginning. The up, down, left and right handlers change selected. The fire handlers then act on that new value.

The worst case is avatar select. Fire stores MainCanvas.player[MainCanvas.activePlayer].setAvatar(selected) at once and starts the slide toward MODE_GAME. Suppose selected is 2 and the player presses right during the slide. selected becomes 3, and paintAvatarSelect shows portrait frame 3 for the rest of the slide. The stored avatar is still 2, so the game opens with a character the player did not see last.

In the continue menu, fire on row 0 aims the slide at the shop. A down and a fire during the slide restart it and aim it at the delete question instead. The tap path has the same problem and is slightly worse. pointerPressed writes selected = i directly and only then calls mainCanvas.keyReleased(12). That call presumably routes back to this screen's keyReleased. So a tap changes the highlight even where the key it sends does nothing useful.

The fix is to block input for the whole slide-out. keyReleased_mainMenu returns at once while hideScreen is set, and pointerPressed does the same before any hit test. Both paths are needed: the key guard alone leaves the direct writes to selected in pointerPressed open. The pointer guard also skips Common.fnTouch. That helper probably forwards soft key codes to the canvas, which would end up ignored anyway, so skipping it keeps all taps consistent.

I also considered a narrower fix: guard only the fire branches, so a second fire cannot restart or redirect the slide. That still lets direction keys and taps move selected and change the portrait under a choice already stored. One check at the top of each entry point covers every action at once. It also needs no extra care when new keys are added.

The guard cannot lock the screen. hideScreen is cleared in resetShowAnimation, which runs at the end of animateHide before changeMode applies nextMode. update calls animateHide in all three menu modes, which are the only modes that start a slide. The delete mode is reached through that reset, and its own confirm and decline paths call resetShowAnimation without ever setting hideScreen. Delete mode is therefore never blocked, and its soft keys and soft key taps work as before.

The guard also changes the meaning of two comments. The avatar-select fire comment says going back before the slide ends empties the slot again. That can no longer happen, because the back key is ignored during the slide. The comment now says the shown portrait is the stored avatar. The back-key comment says backing out undoes the avatar set on fire. Now backing out only happens in avatar select before any fire, while the slot is still empty. The code there still calls setAvatar(Common.INT_NULL), which is harmless and keeps the slot's empty state explicit. Only the comment is mended. The class header and the hideScreen field comment also gain a sentence about input being ignored during the slide, and the pointerPressed doc and the soft key comment at its end now say taps are dropped while sliding.

The second gap sits in the same method. In MODE_AVATAR_MENU, pointerPressed takes row taps only when iTableAnimation != TABLE_ANIMATION. That matches paintAvatarMenu, which draws no slot rows before the row counter starts moving. MODE_CONTINUE has no such check, yet paintContinue also skips its rows until the counter moves. A tap at the start of the continue slide-in can therefore pick "continue" or "delete" before either row exists on screen. I wrap the continue hit test in the same condition. I also hoist mainItemsY out of the loop, since it does not depend on i.

The avatar-select tap band has no such condition. It covers the table band around the portrait, which is drawn from the first frame, so I leave it alone.

Apart from these guards, behaviour does not change. Outside a slide, every key maps to the same action and the same nextMode. Taps on visible rows still set selected and send code 12, and the avatar-select halves still send 11 and 13. No field, mode value or public method changes. MainCanvas still constructs the screen the same way, and the profile test still finds it through Host.screen().

Take the avatar-select case with selected 2. Today, fire, then right, then ticking until the game screen leaves avatar 2 stored, while the last portrait painted was frame 3. With the guard, the right press is dropped, and the portrait and the stored avatar stay 2. In the continue menu, fire on row 0 followed by down and fire today ends in the delete question after a restarted slide. With the guard, it ends in the shop after one slide.

A test should reproduce both sequences. For the first, drive fire in avatar select, send right, tick until the game screen, and assert that the slot's avatar equals the selected index at the time of fire. For the second, drive fire on continue row 0, send down and fire, tick, and assert that the shop screen is active and the profile still exists. A third case should tap a continue row right after entering MODE_CONTINUE, before the row counter moves, and assert the mode has not changed. A last check that the delete question still accepts both soft keys guards against the new early return reaching too far.

@@ -3,9 +3,11 @@
  * The canvas calls update each frame, which runs the slide-in of the background table and rows and
  * the hide slide, then requests a repaint; paint picks the painter for the current mode. Key
  * releases set nextMode and start the hide slide, and changeMode applies nextMode once the slide
- * has left the screen, either switching mode here or handing over to the game or shop screen. Taps
- * are turned into selections and key codes passed to mainCanvas.keyReleased. beforeShow must run
- * before painting, since it builds the row texts and the layout.
+ * has left the screen, either switching mode here or handing over to the game or shop screen.
+ * While the slide runs, key releases and taps are ignored, so the choice made when it started is
+ * the one that is applied. Taps are turned into selections and key codes passed to
+ * mainCanvas.keyReleased. beforeShow must run before painting, since it builds the row texts and
+ * the layout.
  */
 package sk.minotra.castledefender;
 
@@ -57,7 +59,7 @@
 	private int nextMode = 0;
 	/**
 	 * While hideScreen is set, iHide is the horizontal offset of the slide; it must start at -1,
-	 * since doubling 0 would never leave the screen.
+	 * since doubling 0 would never leave the screen. Keys and taps are ignored while it is set.
 	 */
 	private boolean hideScreen = false;
 	private int iHide = 0;
@@ -181,9 +183,13 @@
 
 	/**
 	 * Maps a released key to an action for the current mode; the checks are independent ifs, so a
-	 * code matching several actions runs each match.
+	 * code matching several actions runs each match. Nothing happens while the hide slide runs:
+	 * the target mode, the active slot and the stored avatar were fixed when it started, and a
+	 * second key would otherwise restart the slide or change them under it.
 	 */
 	private void keyReleased_mainMenu (int k) {
+		if (hideScreen)
+			return;
 	
 		if (Keys.isActionGeneratedByKey(Keys.ACTION_FIRE, k)) {
 			switch (mode) {
@@ -206,7 +212,8 @@
 				iHide = -1;
 				nextMode = MODE_GAME;
 				// The avatar is stored when confirmed, before the hide slide ends and the game
-				// screen opens. Going back before then empties the slot again.
+				// screen opens; keys are ignored until then, so the portrait shown while sliding
+				// out is the avatar that was stored.
 				MainCanvas.player[MainCanvas.activePlayer].setAvatar(selected);
 				break;
 			case MODE_CONTINUE:
@@ -311,8 +318,8 @@
 			switch (mode) {
 			case MODE_AVATAR_SELECT:
 				SoundManager.playSfx ("menu-negative2.wav", 0.6f);
-				// Backing out of avatar select empties the slot again, undoing the avatar set on
-				// fire.
+				// Backing out of avatar select leaves the slot empty; it cannot follow a fire,
+				// since keys are ignored during the slide that fire starts.
 				MainCanvas.player[MainCanvas.activePlayer].setAvatar(Common.INT_NULL);
 				nextMode = MODE_AVATAR_MENU;
 				iHide = -1;
@@ -569,9 +576,14 @@
 
 	/**
 	 * Hit tests use the same row bands as the painters and turn a hit into selected plus key code
-	 * 12 to the canvas; slot rows ignore taps until the slide-in has started.
+	 * 12 to the canvas; slot rows and continue rows ignore taps until the slide-in has started, and
+	 * no tap, soft keys included, is handled while the hide slide runs.
 	 */
 	public void pointerPressed(int x, int y) {
+		// A tap would move selected even though the key it sends is ignored, so the highlight
+		// and the portrait could change during the slide.
+		if (hideScreen)
+			return;
 		switch (mode) {
 		case MODE_AVATAR_MENU:
 			if (iTableAnimation != TABLE_ANIMATION) {
@@ -597,16 +609,19 @@
 			break;
 		}
 		case MODE_CONTINUE:
-			for (int i = 0; i < 2; i++) {
+			// Like the slot rows, the continue rows take taps only once paintContinue draws them.
+			if (iTableAnimation != TABLE_ANIMATION) {
 				int mainItemsY = (MainCanvas.HEIGHT - itemH) >> 1;
-				if ((x > Common.ITEM_X) && (x < (MainCanvas.WIDTH - Common.ITEM_X)) && (y > mainItemsY +  (itemH >> 1) * i) && (y < mainItemsY + (itemH >> 1) * (i + 1))) {
-					selected = i;
-					mainCanvas.keyReleased(12);
+				for (int i = 0; i < 2; i++) {
+					if ((x > Common.ITEM_X) && (x < (MainCanvas.WIDTH - Common.ITEM_X)) && (y > mainItemsY +  (itemH >> 1) * i) && (y < mainItemsY + (itemH >> 1) * (i + 1))) {
+						selected = i;
+						mainCanvas.keyReleased(12);
+					}
 				}
 			}
 			break;
 		}
-		// Soft key taps are checked in every mode, delete included.
+		// Soft key taps are checked in every mode, delete included, once no slide is running.
 		Common.fnTouch(x, y);
 	}
 
